The refund-confirmation query takes the policy number exactly as it arrives. A number pasted with spaces, a trailing line break, an invisible character or full-width letters and digits is checked and sent to the core in that form, although the user clearly means a valid policy. Such input should be treated as the plain policy number, for the ownership check and the core query alike. A number made only of spaces or invisible characters should fail with the existing blank-number error. Plain numbers, letter case and punctuation must be left as they are.

The handler reads the policy number from the original refund query request in three places: verifyNull tests it for blankness, dataCompletion hands it to verifPolicy together with the user code, and execute reads it once more for the core request. Each place calls getPolicyNo directly and uses the raw text. Nothing between the caller and those uses tidies the value, so whatever a person pasted into a form is what gets checked and queried.

That matters because a policy number is an identifier people copy out of documents, chat messages and spreadsheets. It picks up a trailing line break, spaces between digit groups, a no-break space from a web page, or a zero-width character nobody can see. On a Chinese keyboard it is just as easy to type digits in full-width form. The number looks right on screen, yet it is a different string, and an exact lookup probably finds nothing for it.

Take a number typed as two full-width digits, 6 and 2, followed by ASCII 01 and one space. Today isBlank returns false for it, so verifyNull lets it through. verifPolicy then receives those five characters unchanged, and execute reads the same five. With the new reading, the space is dropped and the two full-width digits become ASCII, so all three steps work with 6201. A caller who sends 6201 to begin with gets 6201 before and after, because no character in it matches either rule.

The second example is a value holding nothing but a zero-width space, U+200B. StringUtils.isBlank relies on Character.isWhitespace, which is false for that character, and also for the no-break space U+00A0. Today such a value therefore counts as a real number and goes on to verifPolicy. Once it is cleaned it is an empty string, isBlank is true, and the caller gets ERR_N90003. That is a visible difference, but the existing error describes the situation correctly, so I want it.

The cleaning has to live in one method that every step calls. If only execute tidied the number, the policy check would still see the raw text and probably reject it first. If only dataCompletion did, the check would pass on one string and the core would be asked about another. Routing all three reads through resolvePolicyNo means the number that is checked is the number that is queried, and that property is worth stating in the comments.

An obvious alternative is to clean the value once in dataCompletion and write it back into the request, leaving the other reads alone. I decide against it. It changes an object the caller handed in, and anything that later records or inspects the request would no longer find what was actually sent. It also rests on a setter that the handler has no use for today. Cleaning on each read costs a short loop over a short string, which is nothing beside a remote call.

StringUtils.strip would be the smallest fix, but it only trims the two ends and uses the same whitespace definition as isBlank. It leaves spaces between digit groups, and it stops at a zero-width character. Unicode compatibility normalisation through the standard library goes too far the other way: it rewrites superscripts, circled digits and much else, so it could turn a doubtful character into a digit. I prefer a small loop whose two rules can be read in full and argued about.

The first rule drops a character when it is whitespace, a Unicode space character, or of the format category. The first test covers tabs, line breaks and the ideographic space, the second adds the no-break space, and the third adds zero-width characters and the byte order mark. The second rule converts only full-width digits and letters, which sit at a constant distance from their ASCII counterparts, so one subtraction is enough. The distance is a named constant derived from the two zeros, so no unexplained hexadecimal number appears.

I keep the conversion deliberately narrow. Full-width punctuation stays as it is, because I cannot rule out that some stored number contains a bracket or dash in that form, and changing it could break a query that works. Letter case is also left alone: whether the core treats case as significant is not something this handler should guess. A number with lower-case letters reaches the check and the core in lower case, as it does now.

Removing inner whitespace has one consequence to accept. If somebody pastes two numbers separated by a line break, they are joined into one long string. That string goes to verifPolicy like any other and probably matches no policy, so the caller still gets a refusal, just as with the unseparated raw text today. I do not try to split the value, since the request holds a single policy number and one query has one answer.

A null number has to remain null through the cleaning, so that verifyNull keeps rejecting it with ERR_N90003 rather than hitting a null pointer inside the loop. The order inside dataCompletion does not move: the business key is stamped, then verifyNull runs, then the policy check. verifPolicy also receives the whole request, which still carries the raw text; it most likely uses the number passed as its own argument, but that should be confirmed. The comments on all three methods need to say that the number is cleaned, otherwise the next reader will assume raw text.

Tests should mock the policy check and the core interface and capture what each receives. For the full-width example with its trailing space, both captured numbers should be 6201, and the request object should still return the raw text. Plain 6201 should pass through identically, and a mixed-case number with a hyphen should keep both its case and its hyphen. Null, an empty string, three spaces, a lone no-break space and a lone zero-width space should all raise ERR_N90003, and in each of those cases the policy check should never be called.

@@ -5,6 +5,11 @@
  * code. execute then reads the same policy number from the original refund query request. It sends
  * a core request carrying only that number and returns the core's response body under the caller's
  * own header.
+ *
+ * People paste policy numbers from documents and chats, so the text may hold spaces, invisible
+ * characters or full-width letters and digits. Every step reads the number through
+ * resolvePolicyNo, which cleans it, so the number that is checked is also the number that is
+ * queried.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -32,6 +37,9 @@
 public class StanderRefundQueryHandler implements BusinessHandler {
 
 
+    // Full-width letters and digits all sit at this distance above their ASCII counterparts.
+    private static final int FULL_WIDTH_OFFSET='\uFF10'-'0';
+
     private Logger log = LoggerFactory.getLogger(StanderRefundQueryHandler.class);
 
     @Autowired
@@ -43,7 +51,8 @@
     /**
      * The order matters here: verifyNull runs before the policy check, so a blank policy number
      * fails with the null-value error and never reaches verifPolicy. The business key is a hutool
-     * UUID with its hyphens removed, which leaves 32 hex characters.
+     * UUID with its hyphens removed, which leaves 32 hex characters. Both the blank check and the
+     * policy check work on the cleaned policy number; the request keeps the text as it was sent.
      */
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
@@ -52,19 +61,20 @@
         //验证核心非空
         verifyNull(request);
         //验证保单信息
-        examinatInfomationUtil.verifPolicy(request, request.getOriginalRefundQuerytRequest().getPolicyNo(),request.getHeader().getUserCode());
+        examinatInfomationUtil.verifPolicy(request, resolvePolicyNo(request),request.getHeader().getUserCode());
 
         return request;
     }
 
     /**
      * Reads the policy number again without checking it, so it depends on dataCompletion having
-     * already rejected a blank one.
+     * already rejected a blank one. The number is cleaned in the same way as there, so the core is
+     * asked about exactly the policy that was checked.
      */
     @Override
     public StanderResponse execute(StanderRequest request) throws ApisBusinessException {
         //取保单号
-        String policyNo=request.getOriginalRefundQuerytRequest().getPolicyNo();
+        String policyNo=resolvePolicyNo(request);
 
         // Each call builds a new core request with a freshly initialised head instead of reusing
         // the caller's header.
@@ -100,11 +110,11 @@
     @Override
     public void verifyNull(StanderRequest request) throws ApisBusinessException {
         //取保单号
-        String policyNo=request.getOriginalRefundQuerytRequest().getPolicyNo();
+        String policyNo=resolvePolicyNo(request);
 
-
-        // StringUtils.isBlank rejects null, empty and whitespace-only numbers alike, so a value of
-        // three spaces fails here with ERR_N90003.
+        // A number made only of spaces or invisible characters is already empty at this point.
+        // StringUtils.isBlank rejects that and null alike, so a value of three spaces or a single
+        // zero-width space fails here with ERR_N90003.
         if(StringUtils.isBlank(policyNo)){
             throw ApisDataCompletionException.builder()
                     .errorCode(ErrorNullValueCodeEnum.ERR_N90003.getKey())
@@ -113,4 +123,44 @@
         }
 
     }
+
+    /**
+     * Reads the cleaned policy number of the original refund query request. The request itself is
+     * not changed.
+     */
+    private String resolvePolicyNo(StanderRequest request) {
+        return normalizePolicyNo(request.getOriginalRefundQuerytRequest().getPolicyNo());
+    }
+
+    /**
+     * Drops spaces and invisible characters wherever they stand and turns full-width letters and
+     * digits into ASCII. Letter case and punctuation stay as they are, and null stays null.
+     */
+    private static String normalizePolicyNo(String policyNo) {
+        if(policyNo==null){
+            return null;
+        }
+        StringBuilder normalized=new StringBuilder(policyNo.length());
+        for(char c : policyNo.toCharArray()){
+            if(isIgnorable(c)){
+                continue;
+            }
+            normalized.append(isFullWidthLetterOrDigit(c) ? (char)(c-FULL_WIDTH_OFFSET) : c);
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT category
+    // holds the zero-width characters and the byte order mark.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c>='\uFF10' && c<='\uFF19')
+                || (c>='\uFF21' && c<='\uFF3A')
+                || (c>='\uFF41' && c<='\uFF5A');
+    }
 }
